The history business object for related-person extended attributes can only record one attribute change per call. A caller that inserts or updates several attributes of the same related person has to loop itself, repeat the null checks and call in once per row, and it gets no indication of how many history rows were written.

We want a single entry point that takes a related person and a list of current-information records and writes one history row per record, in list order. A missing related person or list should write nothing and raise no error. Null entries should be skipped without stopping the rest. The call should report how many rows it wrote. The existing single-record behaviour must not change.

Today `register` does everything in one method body. It returns early when either argument is null. Otherwise it builds a fresh `AtCustRprsnXtnInfoChngHIO`, stamps the header through `setHeaderColumn`, and copies the related person id and attribute name. It asks the DSO for the next sequence number keyed on institution code, id and attribute name, copies content, status and the last change stamp and identifier, and then inserts. The ordering inside that body matters. The header must be applied before the sequence lookup, because the institution code comes from it. The two key fields must be set before the lookup too.

The gap is on the caller side. `CustRprsnXtnInfo` fetches this bean and calls `register` after each of its inserts and updates, one record at a time. Whenever it processes several attributes of one related person, it has to loop, skip nulls and count on its own. All of this is generic bookkeeping about writing history, so it belongs next to the code that writes it.

I want to keep the row-building logic in exactly one place, so that the careful ordering is not duplicated. So I split the existing body into a private helper, `_insertChngHst`, that takes only the DIO. `register` keeps its null check and delegates to it. The new list method loops over the entries and calls the same helper. To keep the change small and readable, I insert the delegation, the new public method and the helper signature right after the null check in `register`. The lines that build and insert the row stay where they are and simply become the helper's body. The comment "nothing else in this method sets it" stays true, because the helper still sets nothing else.

I also considered reading the sequence once per distinct attribute name and numbering a batch locally. That would add a second way of computing sequence numbers next to `selectNextSeqNbr`. It would also assume nothing else writes between the read and the inserts. Calling the helper per entry keeps exactly the same read-then-insert pair that single registration already uses. For a repeated attribute in one list, the second lookup happens after the first row is inserted, so it probably sees that row within the same transaction and returns the following number. I mention this in the comment that already talks about the two separate calls, so that the comment stays accurate for both entry points.

The edge cases follow the single-record semantics. A null `CustRprsnIO` or a null list returns 0 with no lookup and no insert, just as `register` returns silently. An empty list also returns 0 and touches nothing. A null element inside the list is skipped and not counted. Failing the whole list over one hole would be harsher than the single-record method, which treats null as "nothing to record". Any `BizApplicationException` from the lookup or the insert still propagates unchanged. Rows written before that point stay subject to the caller's transaction, as they would if the caller had looped itself.

Some examples make the behaviour concrete. Take a non-null related person and a list of three entries: a DIO for attribute "EMAIL", then null, then another DIO for "EMAIL". Today the caller needs its own loop that calls `register` twice and skips the null itself. With the new method, one call writes two history rows in list order, skips the middle entry and returns 2. Each row's sequence comes from its own lookup after the header is set. With a null list, or a null related person and any list, the result is 0 and no DSO call is made.

Single registration stays the same for existing callers. The signature of `register` is unchanged, its null check is the same, and the helper runs the same statements in the same order. So a call from `CustRprsnXtnInfo` produces the identical row with the identical sequence lookup. The only new import is `java.util.List` for the parameter type. I add it as a separate group after the project imports, above the bxm ones.

The header comment at the top of the file says callers use `register` after each insert and update. I extend it to describe the list form, its counting and its skipping of nulls, so the file overview does not claim only one entry point exists.

A test should pin down several things. A null list and a null related person each return 0 with no DSO interaction. An empty list returns 0. A list with a null in the middle returns the count of non-null entries and inserts exactly those, in order. Two entries with the same attribute name each trigger their own `selectNextSeqNbr` call before their own insert, never two lookups followed by two inserts. A single `register` call still performs one header step, one lookup and one insert, in that order.

@@ -3,7 +3,9 @@
  * person id, name, content, status and last change stamp from the current-information DIO just
  * inserted or updated. The history sequence number is fetched per institution code, related person
  * id and attribute name, so each attribute keeps its own sequence. CustRprsnXtnInfo calls register
- * after each of its inserts and updates.
+ * after each of its inserts and updates. A list form writes one row per non-null record of one
+ * related person, in list order, and returns how many rows it wrote; a null related person or list
+ * writes nothing.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -15,6 +17,8 @@
 import galralia.corebanking.core.actor.customer.interfaces.dto.CustRprsnIO;
 import galralia.corebanking.core.applicationcommon.commondata.interfaces.CmnContextCore;
 import galralia.corebanking.frm.app.BizApplicationException;
+
+import java.util.List;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
@@ -44,6 +48,34 @@
 		// A null argument produces no history row and no error.
 		if( custRprsnIO == null || atCustRprsnXtnInfoDIO == null ) return;
 
+		_insertChngHst(atCustRprsnXtnInfoDIO);
+	}
+
+	/**
+	 * Writes one history row for each non-null record in the list, in list order, and returns the
+	 * number of rows written. A null related person or list writes nothing and returns 0.
+	 */
+	@BxmCategory(logicalName = "register extended information change history list")
+	public int registerList(CustRprsnIO custRprsnIO, List<AtCustRprsnXtnInfoDIO> atCustRprsnXtnInfoDIOList) throws BizApplicationException {
+
+		// Same as register: a null related person or list produces no history row and no error.
+		if( custRprsnIO == null || atCustRprsnXtnInfoDIOList == null ) return 0;
+
+		int cnt = 0;
+		for( AtCustRprsnXtnInfoDIO atCustRprsnXtnInfoDIO : atCustRprsnXtnInfoDIOList) {
+			// A null entry is skipped instead of failing the rest of the list.
+			if( atCustRprsnXtnInfoDIO == null ) continue;
+			_insertChngHst(atCustRprsnXtnInfoDIO);
+			cnt++;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Builds one history row from the current-information DIO and inserts it.
+	 */
+	private void _insertChngHst(AtCustRprsnXtnInfoDIO atCustRprsnXtnInfoDIO) throws BizApplicationException {
+
 		AtCustRprsnXtnInfoChngHIO atCustRprsnXtnInfoChngHIO = new AtCustRprsnXtnInfoChngHIO();
 		// Must run before the sequence lookup below, which reads the institution code from this
 		// object; nothing else in this method sets it.
@@ -51,7 +83,8 @@
 		atCustRprsnXtnInfoChngHIO.setCustRprsnId( atCustRprsnXtnInfoDIO.getCustRprsnId());
 		atCustRprsnXtnInfoChngHIO.setXtnAtrbtNm( atCustRprsnXtnInfoDIO.getXtnAtrbtNm());
 		// The id and name must be set first because they are the lookup keys. The next number is
-		// read and then inserted as two separate calls.
+		// read and then inserted as two separate calls. The list form runs this once per entry, so a
+		// repeated attribute reads its next number only after its earlier row is inserted.
 		atCustRprsnXtnInfoChngHIO.setHstSeqNbr( _getAtCustRprsnXtnInfoChngHDso().selectNextSeqNbr( atCustRprsnXtnInfoChngHIO.getInstCd(), atCustRprsnXtnInfoChngHIO.getCustRprsnId(), atCustRprsnXtnInfoChngHIO.getXtnAtrbtNm()));
 		atCustRprsnXtnInfoChngHIO.setXtnAtrbtCntnt(atCustRprsnXtnInfoDIO.getXtnAtrbtCntnt());
 		atCustRprsnXtnInfoChngHIO.setCustRprsnXtnAtrbtStsCd(atCustRprsnXtnInfoDIO.getCustRprsnXtnAtrbtStsCd());
